A timeout, user name, password or session setting made on the quote stub through its inherited setters is silently ignored, because each request builds a fresh call that never sees them. Callers need these settings to apply to every quote request.

The stub extends Axis' Stub, so callers can already call setTimeout, setUsername, setPassword and setMaintainSession on it. Those setters only store values in the inherited fields cachedTimeout, cachedUsername, cachedPassword, maintainSessionSet and maintainSession. calcularCotizacionFullVehiculo creates a new Call from super.service on every request and copies over only cachedEndpoint. Everything else the caller configured is dropped. A caller who sets a five-second timeout still waits as long as the call's own default allows. Credentials set on the stub never reach the request.

The fix belongs where the call is prepared, right after the endpoint is set, because that is where the stub already hands its state to the call. I copy each value only when the caller has set it. A null username, password or timeout, or an unset session flag, leaves the call exactly as it is today. This keeps the existing behaviour for the locator, which builds the stub with just an endpoint and the service. Keeping a long-lived Call on the stub would carry these settings too, but the class deliberately builds a fresh call per request. The header comment says it keeps no per-call setup, so I copy the settings instead. That comment needs rewording, because the stub now does carry these few settings into every call.

For the session, I check maintainSessionSet before passing maintainSession. An unset stub must not force the call's session flag either way. I am leaving arbitrary stub properties alone. They could clash with the SEND_TYPE_ATTR setting the method fixes, and nothing here asks for them.

A test should pin down the following cases:
- A stub with setTimeout(5000) yields a call whose timeout is 5000; today that value is never applied.
- setUsername("u") and setPassword("p") yield a call carrying those two values; today they are null on the call.
- A stub with nothing set produces a call identical to the one built today.

@@ -2,8 +2,9 @@
  * Sends one quote request as a document/literal SOAP call and returns the reply as beans. The
  * locator builds the stub with an endpoint and the owning service. calcularCotizacionFullVehiculo
  * then creates a fresh Call from that service, registers a bean mapping for each listed type,
- * declares the parameter and return type, and invokes it. The stub keeps no per-call setup between
- * requests.
+ * declares the parameter and return type, and invokes it. Apart from the credentials, timeout and
+ * session handling set through the inherited Stub setters, which every call copies, the stub keeps
+ * no per-call setup between requests.
  */
 package ar.com.allianz.xmlns.Core.EBS.CotizacionVehiculo;
 
@@ -63,6 +64,20 @@
         try {
             Call call = (Call) super.service.createCall();
             call.setTargetEndpointAddress(super.cachedEndpoint);
+            // Settings made on the stub through its setters apply to every call it creates; unset
+            // ones leave the call's own defaults alone.
+            if (super.cachedUsername != null) {
+                call.setUsername(super.cachedUsername);
+            }
+            if (super.cachedPassword != null) {
+                call.setPassword(super.cachedPassword);
+            }
+            if (super.cachedTimeout != null) {
+                call.setTimeout(super.cachedTimeout);
+            }
+            if (super.maintainSessionSet) {
+                call.setMaintainSession(super.maintainSession);
+            }
             call.setOperationName(new QName(NAMESPACE, "calcularCotizacionFullVehiculo"));
             // The SOAP action is the bare operation name, without the namespace.
             call.setSOAPActionURI("calcularCotizacionFullVehiculo");
